When a favourite is set or removed successfully, the view model reloads that system's favourites before it passes the result on. If the reload throws, for example because the connection drops, the exception ends the flow and the caller never receives the success, although the change has already been made. The screen then treats a completed change as a failure, and the user may repeat it. Setting and removing a favourite should deliver the successful result even when the follow-up reload fails, and the flow should then finish normally. Cancellation, unsuccessful results and the order of reload and result must stay as they are.

Both mutating flows, observeFavoriteNode and setFavorite, hand every result of their use case to a private collector. On a Result.Success, that collector runs systemFavoriteUseCase for the system, collects the load to its end, and only then calls collector.emit(result). Any other result is forwarded at once. The order is sensible, because whoever receives the success can rely on the reload having been run first.

The problem lies in what happens when that load throws. The call to collect() on the load has nothing around it, so the exception leaves emitWithSystemId or emitWithNode before collector.emit(result) is reached. It then travels up through the use case's own emission and out of the flow that the caller is collecting. The success is lost, and the caller sees only an exception that belongs to a different operation.

This matters because the two steps are not equal. By the time a Success arrives, the favourite has been set or removed, and a failed reload cannot undo that. What the failed reload leaves behind is probably a local store that lags until the next load. An exception in place of the result tells the caller that the operation itself failed, which is wrong and invites a second attempt.

Take setFavorite with a use case that emits one Result.Success, and a load that throws an IOException. With the present lines, a caller that uses toList() gets the IOException and no list at all. With the new lines, the IOException ends only the reload, the collector forwards the Success, and toList() returns a list with that one element. I know of a test helper that does exactly this: it calls toList() on setFavorite and checks that the last value is a Result.Success.

Now take observeFavoriteNode with a use case that emits a result other than Success. The present condition skips the reload, so the caller gets that one result whether or not the server can be reached. The new condition is the same check on Result.Success<*>, so this case gives the same single value as before. The behaviour differs only when a Success is followed by a reload that throws.

There is also an inconsistency in the present code that supports this fix. The values of the load are discarded by collect(), so a load that reports its failure as an emitted value already lets the Success through. Only a load that throws suppresses it. Whether the caller learns of a completed change should not depend on how the load happens to signal an error.

One alternative is to forward the result first and reload afterwards. That would deliver the success, but it would give up the guarantee that the reload has run before the result arrives, and a caller that reads the favourites on success might then see old data. The exception would also still end the flow after the result. Another alternative is to turn the exception into an error result, but that would again report a completed change as a failure. I therefore keep the order and let the reload fail quietly.

For the error handling I prefer the catch operator from kotlinx.coroutines to a plain try and catch around collect(). A broad catch block in a suspending function also swallows the CancellationException of the collecting coroutine, unless someone remembers to rethrow it. The flow operator already makes that distinction: when the collecting coroutine is cancelled during the reload, the cancellation propagates. A timeout inside the load, on the other hand, counts as a failed reload, which is what I want.

The operator only handles exceptions from its upstream, so what I place upstream matters. I wrap the load in a small flow builder whose body obtains the load and collects it. An exception thrown while execute is being called, before any flow exists, is then handled in the same way as one thrown during collection. Inside the handler I rethrow anything that is not an Exception, because an Error such as OutOfMemoryError should not be hidden behind a successful result.

The call to collector.emit(value) has to stay outside this handling. If the downstream collector throws, or stops early as first() does, that signal comes out of the emit call and must reach the caller untouched. Because the reload is a separate function that has returned before the value is forwarded, nothing from downstream can be mistaken for a failed load.

The two collectors repeat the same logic and differ only in the source of the system id: one reads systemLayerNodeId.systemId and the other reads node.systemId. Putting the same error handling into both would leave a rule with a subtle cancellation aspect in two copies. I prefer a single SystemFavoriteCollector that receives the downstream collector and a lambda that supplies the load. Each flow then names its own id where it builds the collector, and the view model reference is no longer needed there.

The lambda returns Flow<*>, because the collector ignores the loaded values and needs no knowledge of their type. It is invoked only after a Success, so the load is still requested at the same moment as today and not when the collector is constructed. I declare the lambda as suspend, which costs nothing here and fits the suspending function that calls it. The signatures of observeFavoriteNode and setFavorite do not change, so their callers compile as before.

Several comments describe the present arrangement and would become false or incomplete. The file header speaks of two collectors, and the comment above the stored use cases explains how the nested collectors reach systemFavoriteUseCase through their view model reference. Both have to describe the single collector instead. The KDoc of the two mutating flows should also say that a failed reload does not replace the success, since that is the part of the contract a caller relies on.

Tests should pin down four things with fake use cases. A Success followed by a throwing load yields exactly that Success and normal completion, for both setting and removing. A Success with a working load arrives only after the load has completed. A result other than Success is forwarded without the load being requested. Finally, cancelling the collecting coroutine during the reload ends the collection without delivering the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes favourite operations as cold flows that do nothing until collected. The two mutating
- * flows pass each result from their use case through a private collector. On a Success result,
- * that collector first runs systemFavoriteUseCase for the relevant system and then forwards the
- * result downstream. The two collectors differ only in where the system id comes from.
+ * flows pass each result from their use case through the same private collector class. On a
+ * Success result, that collector first reloads the favourites of the relevant system and then
+ * forwards the result downstream. The change is already made by then, so a reload that fails does
+ * not take the result away from the caller.
  */
 package pellalin
 
@@ -20,7 +21,9 @@
 import com.obvitix.transitia.model.`object`.favorite.IxvoToType
 import com.obvitix.transitia.model.`object`.node.Node
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
@@ -39,9 +42,8 @@
 ): ViewModel() {
 
 	/**
-	 * The constructor parameters are stored under different names. The nested collectors read
-	 * systemFavoriteUseCase through their view model reference, which Kotlin allows for private
-	 * members of the enclosing class.
+	 * The constructor parameters are stored under different names. The nested collector does not
+	 * read systemFavoriteUseCase itself; each mutating flow hands it the load to run.
 	 */
 	private val selectableFavoriteTypesUseCase = getSelectableIxvoToTypesUseCase
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Reloads the system favorites once the use case reports success
+	 * Reloads the system favorites once the use case reports success. The success is passed on
+	 * even if that reload fails, because the favorite is already removed by then.
 	 */
 	fun observeFavoriteNode(favoriteNodeUuid: String, systemLayerNodeId: SystemLayerNodeId) = flow<Result<Any>> {
 		// Each value from the remove use case goes to this flow's own collector only through
@@ -74,16 +77,15 @@
 		removeFavoriteUseCase.execute(
 			favoriteNodeUuid
 		).collect(
-			SystemFavoriteCollector(
-				this@IxvoToViewModel,
-				systemLayerNodeId,
-				this
-			)
+			SystemFavoriteCollector(this) {
+				systemFavoriteUseCase.execute(systemLayerNodeId.systemId)
+			}
 		)
 	}
 
 	/**
-	 * Wrap with a system favorite loading call
+	 * Wrap with a system favorite loading call. The success is passed on even if that call fails,
+	 * because the favorite is already set by then.
 	 */
 	fun setFavorite(node: Node, favoriteType: IxvoToType) = flow<Result<Any>> {
 		setFavoriteUseCase.execute(
@@ -91,51 +93,43 @@
 				node, favoriteType
 			)
 		).collect(
-			IxvoToCollector(
-				this@IxvoToViewModel,
-				node,
-				this
-			)
+			// The system id is taken from the node itself, since no SystemLayerNodeId is passed in.
+			SystemFavoriteCollector(this) {
+				systemFavoriteUseCase.execute(node.systemId)
+			}
 		)
 	}
 
+	/**
+	 * Forwards every result to the given collector. Before a Success it runs the given load, whose
+	 * values are discarded and whose failure does not keep the result from being forwarded.
+	 */
 	private class SystemFavoriteCollector(
-		private val viewModel: IxvoToViewModel,
-		private val systemLayerNodeId: SystemLayerNodeId,
-		private val collector: FlowCollector<Result<Any>>
+		private val collector: FlowCollector<Result<Any>>,
+		private val loadSystemFavorites: suspend () -> Flow<*>
 	) : FlowCollector<Result<Any>> {
 
 		override suspend fun emit(value: Result<Any>) {
-			emitWithSystemId(value)
+			// Only Success triggers the reload; any other result is forwarded at once. On success,
+			// the downstream collector receives the result only after the reload has ended, whether
+			// it completed or failed.
+			if (value is Result.Success<*>) {
+				reloadSystemFavorites()
+			}
+			// Not covered by the reload's error handling: exceptions from downstream propagate.
+			collector.emit(value)
 		}
 
-		private suspend fun emitWithSystemId(result: Result<Any>) {
-			// Only Success triggers the reload; any other result is forwarded at once. On success,
-			// the downstream collector receives the result only after the reload flow completes.
-			if (result is Result.Success<*>) {
-				viewModel.systemFavoriteUseCase.execute(systemLayerNodeId.systemId).collect()
-			}
-			collector.emit(result)
-		}
-	}
-
-	private class IxvoToCollector(
-		private val viewModel: IxvoToViewModel,
-		private val node: Node,
-		private val collector: FlowCollector<Result<Any>>
-	) : FlowCollector<Result<Any>> {
-
-		override suspend fun emit(value: Result<Any>) {
-			emitWithNode(value)
-		}
-
-		private suspend fun emitWithNode(result: Result<Any>) {
-			if (result is Result.Success<*>) {
-				// The system id is taken from the node itself, since no SystemLayerNodeId is
-				// passed in.
-				viewModel.systemFavoriteUseCase.execute(node.systemId).collect()
-			}
-			collector.emit(result)
+		private suspend fun reloadSystemFavorites() {
+			// The outer flow also covers an exception thrown while the load is being created.
+			// Cancellation of the collecting coroutine is not caught by the catch operator.
+			flow<Unit> {
+				loadSystemFavorites().collect()
+			}.catch { cause ->
+				if (cause !is Exception) {
+					throw cause
+				}
+			}.collect()
 		}
 	}
 }
